Comparing an InsetsValue with another Insets3 should be a plain question, but today it acts on the object it is asked about. When the four sides match, equals runs onDetach, onRefresh and onAttach on the other object before answering true. A list search or a check for changed margins can therefore detach and re-attach insets that are in use. Equality should look only at the start, top, end and bottom margins and leave the lifecycle hooks of both objects alone. Which objects count as equal must stay exactly as it is now.

The equals method does two jobs today. It decides whether the other object is an Insets3 with the same start, top, end and bottom, which is what a caller asks for. Then, only when all four agree, it calls onDetach, onRefresh and onAttach on that other object and returns true. None of those three calls feeds into the result: they return nothing, and the answer is already settled when they run. So the comparison carries a side effect that its caller neither requested nor can see in the result.

The effect is hidden in the common case. The class comment says that the hooks of this class do nothing, and InsetsBuilderImpl creates an InsetsValue from its four margins, so comparing two built values triggers three empty calls. The trouble starts when the other operand is a different kind of Insets3 whose hooks do real work. The method accepts any Insets3 on purpose, so that case is within its contract, and there a successful comparison takes the other object through a detach, a refresh and an attach.

The behaviour is also lopsided. The hooks run on a match but not on a mismatch, and not when an object is compared with itself, because the identity check returns first. They run on the argument and never on the receiver, so swapping the operands changes what happens even if both directions answer true. Anything that calls equals on its own account, such as a list search or a map lookup, can set this off at moments nobody chose. And if a hook throws, a comparison that has already found its answer fails instead of returning it.

Take a receiver with the sides 8, 4, 8, 4 and an argument of some other Insets3 class that reports the same sides and counts its refreshes. Under the present lines the first call returns true and leaves the counter at 1, and a second identical call returns true and leaves it at 2. Under the new lines both calls return true and the counter stays at 0. With an argument of 8, 4, 8, 5 the result is false and no hook runs, both now and afterwards, since the bottom side already fails the condition.

The remedy is to drop the three calls and let equals return the outcome of the comparison. I considered keeping them but skipping them when the argument is another InsetsValue. That would save only the calls that are harmless anyway and keep the ones that matter. Moving them somewhere else in this class makes no sense either, because nothing in the comparison shows a reason why the other object would need re-attaching; a match means its margins are the same as ours, which is the situation in which a refresh is least called for.

I want the four-sided check to stand on its own as a small private method that takes an Insets3 and reads only its getters. Then equals is reduced to the identity check, the type check and that one question, and there is no longer a branch body where further work can gather. The comment on the method says that it must stay free of hook calls, which is the rule the present code breaks. The method is private, so the class offers other files nothing new.

The set of equal objects must not move. The type check remains an instanceof test against Insets3, so a null argument or an unrelated object still gives false, and any Insets3 with the same four sides still matches whatever its class. The sides are read in the same order, start, top, end, bottom, and the chain still stops at the first one that differs. The identity shortcut above it is untouched.

A few comments have to follow. The one inside equals describes the hook sequence as intended behaviour and would become false, so it gives way to one that states the opposite. The class comment mentions value equality and the hooks side by side without saying how they relate, and I want it to say that comparing runs no hooks. The empty onAttach body is a good spot to explain that the three hooks have no work here and that equals is not their caller.

One change could be noticed outside: code that depended on a comparison to refresh the other object would no longer get that refresh. I think such a dependency is unlikely, and it would be fragile, since it would work only on a match and only in one direction. It still deserves a search through the other Insets3 subclasses for hooks that do something, and through the places that compare them with an InsetsValue.

A test should use a small Insets3 subclass that records its hook calls. With matching sides it should expect true and an empty record, also after repeated comparisons. With each of the four sides changed in turn it should expect false and an empty record again. A variant whose hooks throw would pin down that a match now returns true instead of failing. Plain checks for two equal InsetsValue objects, for null and for an unrelated type would guard the results that are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable start, top, end and bottom margins as an Insets3, with value equality against
- * any Insets3. Its onAttach, onDetach and onRefresh hooks do nothing. InsetsBuilderImpl.build
- * creates it once all four margins are set.
+ * any Insets3. Comparing reads the margins only and runs no lifecycle hook on either object. Its
+ * own onAttach, onDetach and onRefresh hooks do nothing. InsetsBuilderImpl.build creates it once
+ * all four margins are set.
  */
 package com.google.android.libraries.navigation.internal.cardstyle;
 
@@ -40,6 +41,9 @@
 
     @Override // com.google.android.libraries.navigation.internal.cardstyle.Insets3
     public final void onAttach() {
+        // The margins never change, so neither this hook nor onDetach and onRefresh below have any
+        // work to do here. Other Insets3 classes may do real work in them, which is why equals
+        // must not call them.
     }
 
     @Override // com.google.android.libraries.navigation.internal.cardstyle.Insets3
@@ -48,6 +52,19 @@
 
     @Override // com.google.android.libraries.navigation.internal.cardstyle.Insets3
     public final void onRefresh() {
+    }
+
+    /*
+     * Tells whether the given insets have the same four sides as this object. The sides are read
+     * in the order start, top, end, bottom, and reading stops at the first one that differs.
+     * Only getters are called here: this answers equals, so it must stay free of hook calls and
+     * of anything else that acts on the other object.
+     */
+    private boolean hasSameSides(Insets3 insets) {
+        return this.start == insets.getStart()
+                && this.top == insets.getTop()
+                && this.end == insets.getEnd()
+                && this.bottom == insets.getBottom();
     }
 
     @Override // java.lang.Object
@@ -65,19 +82,12 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof Insets3) {
-            Insets3 insets = (Insets3) object;
-            // Comparison goes through the other object's getters, so any Insets3 with the same
-            // four sides matches. On a match, onDetach, onRefresh and onAttach are called on that
-            // object in this order before true is returned.
-            if (this.start == insets.getStart() && this.top == insets.getTop() && this.end == insets.getEnd() && this.bottom == insets.getBottom()) {
-                insets.onDetach();
-                insets.onRefresh();
-                insets.onAttach();
-                return true;
-            }
+        if (!(object instanceof Insets3)) {
+            return false;
         }
-        return false;
+        // Comparison goes through the other object's getters, so any Insets3 with the same four
+        // sides matches, whatever its class. None of its hooks run, whether it matches or not.
+        return hasSameSides((Insets3) object);
     }
 
     @Override // java.lang.Object
